The birthday tests cover a fresh contact and a second sync after the due wish has been sent, but nothing checks what happens when the sync is run again while the wish is still unsent. A repeated sync should leave exactly one birthday SMS and one call for the contact, not duplicate them. Add a case that pins this down.

The second test in this class sets up a contact whose birthday falls on today. It launches the app, opens the sync screen through the navigation drawer, and presses the sync button. It then marks the due SMS as sent and presses sync again. Its expectation tests one path only. After a send, the next sync keeps the sent row and adds a fresh yearly wish dated a year on. The other path is never tested. Users will often press sync several times, and nothing may have been sent in between. A bug there would show up as duplicate birthday rows: two wishes to the same number on the same day, or two calls. No assertion in the file would catch it.

The new test follows the existing one. It inserts a contact with id 7, gives it a mobile number with data2 "2", and adds a contact_event row with data2 "3" whose date is today's month and day. It then runs the sync twice without touching the database in between. The expected text is the same two lines that `birthdayRows` produces for a fresh contact. One is "CALL <today> 08:00 -> +1 555-0701 Mobile" and the other is "SMS <today> <wish> -> +1 555-0701 Mobile". Neither line carries " once" or " (sent)". `birthdayRows` writes one line per matching row and recipient, so a duplicated row would give three lines instead of two, and the string comparison would fail. Sorting keeps the result independent of row order.

Opening the sync screen takes three lines: launch, click drawer item 5, then idle the main looper. Both tests need these lines, so I move them into a small helper that returns the activity, and the existing test calls it. The rest of that test, including its own sync clicks and the sent-marking loop, stays as it is. I leave the sync clicks inline because the two tests use them differently. One has a database step between the clicks and the other loops twice. The helper declares `throws Exception` because I have not checked whether `Start.launch` throws checked exceptions; the test methods already declare the same.

There are a few edge cases. The birthday year is 1984, as in the existing test. That is a leap year, so on 29 February the inserted event is still a valid date. The call at 08:00 is expected even after 08:00 has passed, and the other test's name states the same thing: a missing call is still made today. The contact id and number differ from the other test's. Robolectric probably resets the application between tests, but distinct values keep the two cases from colliding regardless.

Take a run on 2030-06-15 as an example. Today the file only asserts the rows after a sent wish and a second sync: one call, one sent SMS, and one SMS on 2031-06-15. With the new test, two syncs and no send must give exactly the call and the SMS dated 2030-06-15, with no third or fourth line.

@@ -116,9 +116,7 @@
 		// The birthday is today's month and day in 1984. data2 "3" is the birthday event type, and
 		// the phone's data2 "2" is the mobile type shown as "Mobile" below.
 		insert("data", "contact_id", "6", "mimetype", "vnd.android.cursor.item/contact_event", "data1", "1984" + today.substring(4), "data2", "3");
-		Activity home = Start.launch();
-		((ListView) home.findViewById(R.id.navigation_drawer)).performItemClick(null, 5, 5);
-		ShadowLooper.idleMainLooper();
+		Activity home = openSyncScreen();
 		home.findViewById(R.id.sync_button).performClick();
 		ContactsLoadTest.awaitContactsLoad();
 		// The wish due now is sent.
@@ -145,6 +143,33 @@
 				+ "SMS " + nextYear + " " + wish + " -> +1 555-0601 Mobile\n", birthdayRows("Fay Lind"));
 	}
 
+	@Test
+	public void syncingAgainBeforeTheWishIsSentAddsNoSecondRow() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		insert("contacts", "_id", "7", "display_name", "Gus Moll");
+		insert("data/phones", "contact_id", "7", "data1", "+1 555-0701", "data2", "2");
+		insert("data", "contact_id", "7", "mimetype", "vnd.android.cursor.item/contact_event", "data1", "1984" + today.substring(4), "data2", "3");
+		Activity home = openSyncScreen();
+		// Two runs with nothing marked as sent in between must leave just the rows of the first
+		// run, so a duplicate would show as a second CALL or SMS line below.
+		for (int run = 0; run < 2; run++) {
+			home.findViewById(R.id.sync_button).performClick();
+			ContactsLoadTest.awaitContactsLoad();
+		}
+
+		String wish = home.getString(R.string.default_birthday_message);
+		assertEquals("CALL " + today + " 08:00 -> +1 555-0701 Mobile\n"
+				+ "SMS " + today + " " + wish + " -> +1 555-0701 Mobile\n", birthdayRows("Gus Moll"));
+	}
+
+	/** Launches the app and opens the screen with the sync button, the sixth drawer entry. */
+	static Activity openSyncScreen() throws Exception {
+		Activity home = Start.launch();
+		((ListView) home.findViewById(R.id.navigation_drawer)).performItemClick(null, 5, 5);
+		ShadowLooper.idleMainLooper();
+		return home;
+	}
+
 	/**
 	 * Columns come in name/value pairs, all stored as strings, and the path is appended to the
 	 * contacts authority, for example "data/phones". An odd count throws
